On a device without any camera, the video entry points still behave as if one were there. Setting the orientations depends on rotating a preview that cannot exist, so the screen orientation for incoming video may never be applied. Giving the camera a view reports success though nothing will appear in it, and switching cameras or asking for the camera orientation goes ahead regardless.

Receive-only video should work there. Screen orientation should be applied on its own, showing a camera view and switching cameras should report failure, and the camera orientation should read 0. Clearing the camera view must still succeed, and devices with a camera must see no difference.

The class is a thin layer over PjCamera, PjCameraInfo and a few native methods, and it forwards each request without first asking whether the device has a camera at all. That is fine on an ordinary phone. On a tablet, a set-top box or an emulator with no camera, video can still be received, and there several of these methods either do the wrong thing or report something untrue.

The most harmful case is setDeviceOrientations. It returns the result of PjCamera.setPreviewRotation joined by && to rcsChangeOrientation, so the screen orientation is applied only after the preview rotation has succeeded. With no camera there is no preview, and a refusal from setPreviewRotation is probably what comes back, though I still have to check that. If it does, the screen orientation is dropped as well, although it has nothing to do with a camera.

Take rotation 90 and screen orientation 2 on a device without a camera, and suppose setPreviewRotation returns false. Today the && stops there, rcsChangeOrientation(2) is never called and the method returns false. With the new check the preview step is skipped, rcsChangeOrientation(2) is called, and its own result is returned. With at least one camera the same input still goes through the && expression, and a failed preview rotation still holds back the screen orientation as it does now.

I considered replacing && with something that always runs both halves. That would change devices that do have a camera: a failed preview rotation would then let the screen orientation through, and the two could disagree on screen. The existing comment makes clear that the order and the short circuit are known behaviour, so I keep them and step around them only when there is no preview to rotate.

setVideoSurface has a quieter fault. For RCS_VIDEO_DEVICE_ENCODING it hands the view to PjCamera.setSurface and returns true whatever the circumstances. On a device without a camera, a caller passing a real view is told that all is well while the view stays empty. The new return value is true if the view is null or a camera exists, so a real view without a camera gives false.

The null case needs its own treatment. Passing null takes the view away from the camera, and callers do this when a video surface goes. There is nothing to fail in that, camera or not, so it must go on returning true. I also keep calling PjCamera.setSurface in every case instead of returning early. A camera plugged in later then still finds the view that was set, and what PjCamera receives does not change; only the answer to the caller does.

switchCamera sends the ordinal straight to rcsSwitchCamera. On a device with no camera, RCS_CAMERA_BACK sends 2 today and leaves the native side to make sense of it. With the check, the method returns false and nothing is sent. The call fragment uses this boolean to decide whether its switch took effect, so a plain false is exactly what it needs. With one or more cameras, RCS_CAMERA_BACK still sends 2.

I am deliberately not going further and refusing RCS_CAMERA_NEXT when there is only one camera, or RCS_CAMERA_FRONT when the only one faces back. The count says how many cameras there are, not which way they face, and asking for the front camera on a device that has only that one is a legitimate request. Those decisions stay with the native side; I only rule out the case in which no choice could possibly work.

getCameraOrientation asks PjCamera without checking either, and what it answers when no camera exists is not something I want to rely on. The answer matters more than it seems, because the call fragment feeds it into setDeviceOrientations as the screen orientation. Now that the screen orientation is applied without a camera, an arbitrary number would reach rcsChangeOrientation. Returning 0 gives a fixed, documented value. I still need to confirm that the native side treats 0 as the unrotated case, which seems probable for an orientation.

All four checks ask the same question, so it belongs in one private helper, hasCamera, which compares getNumberOfCameras with zero. I ask for the count each time and do not store it in a static field. External cameras can come and go while the process runs, and cameras can be disabled through this same class, so a remembered answer could go stale. These methods run on user actions and surface changes, not per frame, so asking again should cost little. If the count stays above zero after the cameras are disabled, the behaviour is simply the one of today.

The documentation has to follow. The comment in the camera branch of setVideoSurface says the camera always reports success, which will no longer hold, so it must describe the new result. The descriptions of setDeviceOrientations, setVideoSurface and switchCamera should say what happens without a camera, getCameraOrientation should gain a description that mentions the 0, and the class comment should state the general rule. No signature, enum constant or ordinal changes, so existing callers compile as they are.

Tests should pin down both sides of the count. With zero cameras: the screen orientation is sent and its result returned, without the preview rotation being tried; a real view for the camera gives false and a null one gives true, with PjCamera.setSurface called both times; switchCamera gives false for every constant without a native call; and the orientation is 0. With one camera, each method should forward exactly as before, including the short circuit when the preview rotation fails. The decoding device deserves a case with zero cameras too, since it must not be affected by the check.

@@ -9,6 +9,9 @@
 /**
  * Static entry points for camera and video surface control; the private constructor keeps it from
  * being instantiated.
+ *
+ * A device without a camera can still receive video. There the camera requests report failure,
+ * while everything that concerns the decoding device and the screen keeps working.
  */
 public class RcsVideo {
 
@@ -34,13 +37,21 @@
     /**
      * Sets the device orientations.
      *
-     * @param rotation              Camera preview rotation.
+     * Without a camera there is no preview to rotate, so only the screen orientation is applied
+     * and the result tells whether that succeeded.
+     *
+     * @param rotation              Camera preview rotation, ignored without a camera.
      * @param screen_Orientation    Screen orientation.
      *
      * @return True if success.
      *         False if failed.
      */
     public static boolean setDeviceOrientations(int rotation, int screen_Orientation) {
+        if (!hasCamera()) {
+            // A preview that cannot exist must not keep the screen orientation from being
+            // applied, because received video depends on it.
+            return rcsChangeOrientation(screen_Orientation);
+        }
         // The screen orientation is applied only if the preview rotation succeeds, because &&
         // short-circuits.
         return (PjCamera.setPreviewRotation(rotation) && rcsChangeOrientation(screen_Orientation));
@@ -48,6 +59,9 @@
 
     /**
      * Sets the surface of a video device.
+     *
+     * For the camera, setting a view succeeds only if the device has a camera to fill it. Taking
+     * the view away with null always succeeds.
      *
      * @param id            Video device.
      * @param video_Surface Surface view, may be null.
@@ -58,10 +72,12 @@
     public static boolean setVideoSurface(RcsVideoDeviceId id, SurfaceView video_Surface) {
         // Check camera-type video device.
         if (id == RcsVideoDeviceId .RCS_VIDEO_DEVICE_ENCODING) {
-            // The camera takes the SurfaceView itself and always reports success; only the
-            // decoding device goes through native code.
+            // The camera takes the SurfaceView itself; only the decoding device goes through
+            // native code. The view is handed over even without a camera, so that one connected
+            // later finds it.
             PjCamera.setSurface(video_Surface);
-            return true;
+            // A view that no camera can fill is a failure, but clearing the view never is.
+            return video_Surface == null || hasCamera();
         }
         // Get video surface.
         Surface surface = null;
@@ -76,10 +92,16 @@
     /**
      * Switches the camera.
      *
+     * @param camera_id Camera to switch to.
+     *
      * @return True if success.
-     *         False if failed.
+     *         False if failed, or if the device has no camera.
      */
     public static boolean switchCamera(RcsCamera camera_id) {
+        if (!hasCamera()) {
+            // None of the constants can name a camera here, so native code is not asked.
+            return false;
+        }
         // Sends the ordinal, so RCS_CAMERA_NEXT is 0, FRONT 1 and BACK 2.
         return rcsSwitchCamera(camera_id.ordinal());
     }
@@ -109,7 +131,29 @@
 
     private RcsVideo(){}
 
+    /**
+     * Tells whether the device has any camera.
+     *
+     * The count is asked for on every call and not remembered, because external cameras can be
+     * connected or removed while the process runs.
+     *
+     * @return True if there is at least one camera.
+     *         False if there is none.
+     */
+    private static boolean hasCamera() {
+        return getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Get the orientation of the camera.
+     *
+     * @return The camera orientation, or 0 if the device has no camera.
+     */
     public static int getCameraOrientation() {
+        if (!hasCamera()) {
+            // Callers may pass this on as the screen orientation, so it has to be a fixed value.
+            return 0;
+        }
         return PjCamera.getCameraOrientation();
     }
 
